The label this lambda shows is only reachable by composing it. The choice between the phonebook number label and the disconnect confirmation text is buried inside the two branches of `invoke`. Code that needs the same label outside composition, such as a content description or a test checking which text a given kind shows, has to copy that mapping. Expose which string each kind shows, and keep one source for that mapping.

Today the class holds a single `kind` byte, and `invoke` switches on it. Kind 0 composes `R.string.phonebook_option_type_number`. Every other value falls into `default` and composes `R.string.settings_disconnect_confirm`. The resource id is written inline in each branch's `stringResource` call, so the mapping from kind to text exists only inside composition code. Nothing can ask an instance which label it renders without running it through a composer.

The smallest useful addition is a public method that returns the resource id for the current kind. I also want named constants for the two kinds, so a caller does not have to remember that 0 means the phonebook label. Each branch's `stringResource` call then takes its id from that method, so the mapping lives in one expression and cannot drift from what is drawn.

I considered folding the two branches into one, since they differ only by the string and the trace details. I'm not doing that. The trace keys and source-position strings differ per branch and should stay exactly as they are, and the skip handling is already correct in both. Only the resource argument moves. The switch on `this.kind` stays as it is, with its `case 0` and `default`.

The method has to reproduce the fallback exactly. Only kind 0 maps to the phonebook label, and every other byte maps to the disconnect text, because the `default` branch already treats all other kinds that way. So the test in the method is equality with `KIND_PHONEBOOK_NUMBER`, not a check for 1. `KIND_DISCONNECT_CONFIRM` is 1 only as a convenient name, and its comment says any other nonzero kind behaves the same.

Two examples. With kind 0, the present code composes `phonebook_option_type_number`. With the new code, `textResId()` returns that same id and the case 0 branch passes it to `stringResource`, so the screen is unchanged. With kind 5, the present code reaches `default` and composes `settings_disconnect_confirm`. Now `textResId()` also returns `settings_disconnect_confirm`, and that branch uses it.

Callers still construct instances by passing a byte, as in `ComposableSingletonLambda35(0)`. The constructor, the `kind` field and `invoke` keep their signatures, so nothing existing needs to change. The arguments passed to `M3Text.Text` other than the string stay identical.

A test should pin down three things. `textResId()` returns the phonebook id for kind 0 and the disconnect id for 1. It returns the disconnect id for an arbitrary other value such as 5 or -1. Composing each kind still shows the string that `textResId()` reports.

@@ -17,8 +17,24 @@
 public final class ComposableSingletonLambda35 implements Function2 {
     public final byte kind;
 
+    /** Kind that shows the phonebook number option label. */
+    public static final byte KIND_PHONEBOOK_NUMBER = 0;
+    /** Kind that shows the disconnect confirmation text. Any other nonzero kind behaves the same. */
+    public static final byte KIND_DISCONNECT_CONFIRM = 1;
+
     public ComposableSingletonLambda35(byte b) {
         this.kind = b;
+    }
+
+    /*
+     * Returns the string resource this lambda renders for its kind, so callers can reuse the same
+     * label outside composition, for example as a content description or in a test. Only kind 0
+     * maps to the phonebook label; every other kind maps to the disconnect confirmation text.
+     */
+    public final int textResId() {
+        return this.kind == KIND_PHONEBOOK_NUMBER
+                ? R.string.phonebook_option_type_number
+                : R.string.settings_disconnect_confirm;
     }
 
     @Override
@@ -35,7 +51,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1898369991, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookManagementUiKt.lambda$-1898369991.<anonymous> (PhonebookManagementUi.kt:105)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.phonebook_option_type_number, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(textResId(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -51,7 +67,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-818493137, intValue, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsAccessKeyDisconnectDialogKt.lambda$-818493137.<anonymous> (SmsAccessKeyDisconnectDialog.kt:22)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.settings_disconnect_confirm, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(textResId(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
